The ethereal slime has an attack damage attribute of 3 and a leap-at-target goal, but nothing ever gives it a target, so it never attacks anything. It also has two look-around goals and wanders at a higher priority than swimming. The slime should fight back when hurt. It should leap at whoever hurt it and strike them with its attack damage, and nearby ethereal slimes should join in. A landed hit should play the slime attack sound. Wandering should no longer crowd out swimming or combat, and an unprovoked slime should stay as peaceful as it is today.

Today the goal setup in func_184651_r only fills field_70714_bg. It adds RandomWalkingGoal at 1, LookRandomlyGoal at 2, WaterAvoidingRandomWalkingGoal at 3, SwimGoal at 4, LeapAtTargetGoal at 5 and a second LookRandomlyGoal at 6. No goal is ever put into the target selector, and nothing in the class sets an attack target. The leap goal is almost certainly inert, because leaping needs a current attack target, and none is ever set. setupAttributes stores an attack damage of 3 for the entity, but no goal ever swings with it. The slime has combat stats and no way to use them.

What I want is retaliation, not a roaming hostile mob. The type is registered as EntityClassification.AMBIENT, and the biome spawners add it in AMBIENT lists. A slime that hunts players on sight would change what those biomes feel like. So the only source of a target is being hurt. HurtByTargetGoal in field_70715_bh does exactly that: it picks up whoever last hurt the mob. Calling func_220794_a on it with no arguments makes it also alert other mobs of the same class within its range. I leave the argument list empty on purpose. The classes passed there are the ones excluded from being recruited, so passing the slime's own class would silence the call for help entirely. With no exclusions, every nearby CustomEntity without a target of its own joins in.

Once there is a target, something has to close the distance and hit. MeleeAttackGoal with speed 1.2 and no long memory covers that. Its default reach works from the attacker's width, and this entity is built 1 by 1, so I see no reason to override it. The hit itself goes through func_70652_k on the mob. That probably reads the attack damage attribute, which means the 3 in setupAttributes finally means something.

The priorities need reordering, and that is part of the feature rather than cosmetics. A goal selector only lets a goal start if every running goal that holds the same flags has a larger priority number. RandomWalkingGoal at 1 holds the move flag at the most important slot. A melee goal ranked below it could never interrupt a wander, and the slime would drift off mid-fight. So the new order is SwimGoal at 1, so drowning never loses to anything. LeapAtTargetGoal comes at 2, ahead of the melee goal it shares the move flag with, so it can cut in for the jump. Then MeleeAttackGoal at 3, WaterAvoidingRandomWalkingGoal at 4, RandomWalkingGoal at 5 with its old speed 1.0, and one LookRandomlyGoal at 6.

The duplicate LookRandomlyGoal at 2 goes. That slot now holds the leap, and a second identical look goal added nothing anyway. Both wandering goals stay with their speeds of 0.8 and 1.0, so an idle slime walks as it does today, only at lower numbers.

I considered two alternatives the code suggests. One is raising LeapAtTargetGoal and adding a NearestAttackableTargetGoal for players, which gives the leap a target for free. That makes the slime aggressive everywhere it spawns, and that contradicts the ambient classification and the spawn weights of 8 and 10. The other is overriding func_70097_a to store the attacker somewhere myself. That duplicates what HurtByTargetGoal already does, including dropping a target it cannot see for a while. It would also give me no call for help. The stock goals fit, and the file already uses stock goals by their full package names, so I keep that style and need no new imports.

A landed hit should sound like something. The file looks every sound up by name through ForgeRegistries.SOUND_EVENTS and plays the step sound through func_184185_a. The attack sound follows the same pattern. I override func_70652_k, call super and keep its boolean. Only when it is true do I play entity.slime.attack at volume 1.0f and pitch 1. Then I return the same boolean, so callers of the attack, mainly the melee goal, see exactly what they saw from the superclass. A miss, for example against an invulnerable target, stays silent. func_184185_a already runs from func_180429_a on whatever side calls it, so using it on the server during an attack is consistent with the file.

Two examples. First, a player hits one ethereal slime, and a second slime sits 5 blocks away. Under the present lines nothing follows. The hurt slime keeps wandering, because no target selector goal exists, and the neighbour never hears of it. Under the new lines the HurtByTargetGoal of the first slime takes the player as target and alerts the second. The second has no target and is within the follow range, probably the default 16 from func_233666_p_. Both then leap and strike for 3 each time a hit lands, with the attack sound on each landed hit. Second, a player walks past a slime without touching it. Before and after, nothing targets the player, because the only target goal reacts to damage. The slime wanders exactly as before.

There are some edge cases. A slime that leaps off a ledge could take fall damage. func_70097_a already refuses two specific sources before reaching super, and one of them is probably fall damage, which suits a leaping mob. I keep that method unchanged. On peaceful difficulty the melee hit still runs, but the player probably takes nothing, since mob damage to players is scaled by difficulty. That is acceptable and needs no special case here. A slime in water still swims first, because SwimGoal only uses the jump flag and now sits at priority 1. Under the new lines it ranks above the leap.

Other parts of the file must stay put. The static entity field, the builder in initElements, the spawn egg and its colours, the renderer, the drops and the particle loop all stay as they are. The entity type and every caller that reads EtherealSlimeEntityEntity.entity keep getting the same object. Some comments become false, though. The header says CustomEntity adds six goals. The comment in func_184651_r describes priorities 1 to 6 with the duplicate look goal. The ambient sound comment lists the step, hurt and death handlers as the places sounds are looked up, and there is now an attack handler below it too. The setupAttributes comment only lists the four values and should say what the 3 is now used for. I update all four.

No stored data changes. The goals are rebuilt on every construction, the attack target is not something I add to NBT, and the attribute values stay 0.3, 6, 0 and 3. Worlds saved with existing slimes load the same entities, and those simply gain the new behaviour.

A test should pin down the retaliation. It would build two CustomEntity instances close together through entity.func_200721_a as the existing entity test does. It would hurt one with a damage source attributed to a player, let the goal selectors tick a few times and assert that both now have that player as their attack target. A second case should leave a player nearby without hurting anything and assert that neither slime has a target after the same ticks. That guards the ambient, non-aggressive default. A third should call the attack method directly on a player at normal difficulty and check that the player loses 3 health, which ties the stored attribute to real damage.

Finally, the existing tests for registry identity, spawn-egg type and biome spawners should pass untouched. Nothing they read changes, and the spawn classification stays AMBIENT.

@@ -4,8 +4,10 @@
  * suppliers, and init defers attribute registration to setupAttributes. All these steps read the
  * shared static entity field, so initElements must set it before the suppliers, the attribute
  * setup, the renderer registration or a client spawn message touch it. CustomEntity is the mob
- * itself: it adds six goals, refuses two damage sources, plays slime sounds by name and emits one
- * EspParticle per call of func_70636_d.
+ * itself: left alone it only swims, wanders and looks around, but once hurt it takes whoever hurt
+ * it as its target, calls nearby ethereal slimes to do the same, leaps at the target and strikes
+ * it with its attack damage. It refuses two damage sources, plays slime sounds by name (including
+ * an attack sound on every landed hit) and emits one EspParticle per call of func_70636_d.
  */
 package com.cyrovia.quake.entity;
 
@@ -108,7 +110,9 @@
 	private void setupAttributes() {
 		// Starts from the base builder of MobEntity.func_233666_p_ and adds four attributes with
 		// the values 0.3, 6, 0 and 3. Each call returns the builder, which is reassigned to ammma
-		// before the built map is stored for entity.
+		// before the built map is stored for entity. The last value, 3, is the damage each landed
+		// melee hit deals once the slime has a target; the follow range from the base builder
+		// bounds how far it chases that target and how far its call for help reaches.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 6);
@@ -140,14 +144,21 @@
 		@Override
 		protected void func_184651_r() {
 			// Super runs first, so the inherited goals are kept. The goals below go into
-			// field_70714_bg at priorities 1 to 6, with LookRandomlyGoal added at both 2 and 6.
+			// field_70714_bg at priorities 1 to 6. Swimming outranks everything; the leap outranks
+			// the melee goal it shares the move flag with, so it can cut in for the jump; and both
+			// combat goals outrank the two wandering goals, which would otherwise hold the move
+			// flag and keep a slime with a target from ever closing in on it.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.goal.RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.goal.SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.goal.LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.goal.SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.goal.MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.goal.RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.goal.LookRandomlyGoal(this));
+			// The only source of a target is being hurt, so an unprovoked slime stays as harmless
+			// as its ambient classification suggests. func_220794_a is called with no classes, so
+			// no kind of nearby ethereal slime is excluded from joining in.
+			this.field_70715_bh.func_75776_a(1, new net.minecraft.entity.ai.goal.HurtByTargetGoal(this).func_220794_a());
 		}
 
 		@Override
@@ -166,7 +177,7 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The sound is looked up by name in the Forge registry on every call, as in the step,
-			// hurt and death handlers below.
+			// hurt, death and attack handlers below.
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.slime.squish_small"));
 		}
@@ -201,6 +212,20 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The superclass applies the attack damage attribute and reports whether the hit
+			// landed. Only a landed hit plays attack, and the same result is returned unchanged.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit) {
+				this.func_184185_a(
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("entity.slime.attack")),
+						1.0f, 1);
+			}
+			return hit;
 		}
 
 		@Override
